The time-and-movement screen builds its report twice. The View page and the printed ticket each read the route setting, translate the same eleven labels and run the same six queries plus the per-customer calls query, in two long copies. Any fix to one copy has to be repeated by hand in the other, or the page and the ticket drift apart. The ticket copy also never closes its calls cursor. The report's data should be read in one place that both outputs share. The page and the ticket must keep producing exactly the same text they produce today.

Today `Generator_Report` and `print` each do the same work. Each parses `RouteId` from the "Routes" setting and asks `cm.GetTranslation` for the five summary labels and the average label. Each calls `rptTimeMovement_TimeSod`, `rptTimeMovement_TimeOfFirstCustomer`, `rptTimeMovement_TimeOfLastCustomer`, `rptTimeMovement_TimeOfFirstDeposit`, `rptTimeMovement_TimeEod` and `rptTimeMovement_AverageTimebyCustomer` with `RouteId` and `SelectDate`, translates five column headers, and walks `rptTimeMovement_Calls`. Only the last step differs. One writes an HTML string through `htmlText`, the other a plain-text ticket.

The duplication already shows in the code. `Generator_Report` closes its cursor after the loop. `print` opens the same cursor and leaves it open when the method returns. The NumberFormatException warning on the "Routes" parse sits only above the page copy, not the ticket copy. These are exactly the differences two parallel copies collect over time.

I will give the screen one read of the report and two renderers. A private static nested class, `TimeMovementData`, holds what both outputs need:
- the five summary labels and five summary values in page order, as two parallel arrays;
- the average label and value;
- the five column headers;
- the calls as a list of five-string rows.

A new `loadReportData` sets `RouteId` from settings, fills the labels through `GetTranslation`, runs the six single-value queries, then copies every row of the calls cursor into the list. The cursor is closed in a finally block.

I choose a plain data holder over a shared writer that emits both formats. The two outputs diverge in small ways:
- The page's header row uses `<td >` for the first two cells and `<td>` for the last three.
- The ticket splits each customer across two lines with " | " separators.
- The page escapes every value; the ticket concatenates raw strings.

A holder keeps those formatting quirks in their own renderers and changes none of them. A callback or interface with two implementations would add structure this single screen does not need.

The summary rows go into arrays because both renderers print them the same way: one label next to one value, five times, in a fixed order. The translation keys live in a static array on the holder, and the label and value arrays are sized from it. The loader fills values by index in the order SOD, first customer, last customer, first deposit, EOD. This matches the order both the old page rows and the old ticket lines use. The headers stay as named fields because the page's header row has those irregular cell tags, which I must reproduce exactly.

I keep the order of database work as it is today in `Generator_Report`: the route setting, the six labels, the six values, the five headers, then the cursor. `GetTranslation` takes the context and probably reads from the database too. Keeping that order means nothing observable moves around, even though the results should not depend on it.

`print` keeps reading `txtDate` into `StartDate` first, then calls the loader. So a bad "Routes" setting still throws NumberFormatException at the same point as before: before any ticket text is built and before the print activity starts. The comment beside `StartDate` said "the queries below use SelectDate". That is no longer literally true, since the queries now live in the loader, so I reword it to point at the data read below. The javadoc of `print` claimed it used "the same queries as Generator_Report". I rewrite it to say the ticket comes from the read in `loadReportData`, the same one the page uses. The field comment on `RouteId` and `SelectDate` named both methods as their users; it now names the loader they share.

Null handling has to stay identical, because both outputs currently show a missing value as the text "null":
- The page passes every value through `htmlText`, and `String.valueOf` turns null into "null".
- The ticket uses string concatenation, which also gives "null".

The holder stores the raw strings, nulls included, and each renderer applies the same treatment as before. A customer row whose `Name` is null still reads "null" in both places.

Take a day where the translation of "Time SOD" is "Time SOD" and `rptTimeMovement_TimeSod` returns "06:02". Today the page's first summary row is `<tr><td ><b>Time SOD</b></td><td >06:02</td></tr>` and the ticket line is "Time SOD:06:02" followed by a newline. With the shared read, the page loop writes `summaryLabels[0]` and `summaryValues[0]`, which hold exactly those strings, into the same markup. The ticket loop writes `summaryLabels[0] + ":" + summaryValues[0] + newLine`. Both outputs are character for character the same as before.

For a call row with number "C1", name "A&B", start "08:00", end "08:15" and scheduled "1":
- Today the page cell for the name is `<td>A&amp;B</td>` and the ticket prints "C1 | A&B", then "08:00 | 08:15 | 1".
- With the new code the row is stored as {"C1", "A&B", "08:00", "08:15", "1"}.
- The page escapes `call[1]` to the same "A&amp;B", and the ticket joins `call[0]` through `call[4]` with the same separators, so both outputs are unchanged.

An empty calls cursor gives an empty list. The page table then holds only its header row, and the ticket prints nothing between the two dashed lines, exactly as the do-while guarded by `moveToFirst` did. A cursor that fails while a row is being read now gets closed by the finally block in both paths. Before, the page path skipped its `close` on an exception and the ticket path never closed at all.

Rows are now held in memory before rendering rather than streamed from the cursor. That costs one small string array per customer for one route and one day, which is negligible. In exchange, no cursor stays open while strings are concatenated.

The View handler, the `reportSaved` check and `generateNoteOnSD` are untouched. `Generator_Report` still passes the finished string to `generateNoteOnSD("TimeMovement.html", ...)`. The harmless `txtDate.getText().toString()` line at its top stays as it is. The imports gain `java.util.ArrayList` and `java.util.List` for the row list.

A test should pin down the exact text of both outputs for a fixed database state:
- the full HTML string for a day with two calls, one of them with a null name and an ampersand in the other;
- the full ticket string for the same day;
- the empty-calls case for both outputs.

It should also check that the calls cursor is closed after each path, and that a non-numeric "Routes" setting still raises NumberFormatException from both View and Print.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Report_Time_Movement extends Activity{
 
@@ -57,8 +59,8 @@
 	 DatabaseHelper dbHelper;
 	 WebView mWebview;
 	 /**
-	  * Both are shared by Generator_Report and print; every report query takes these two values,
-	  * not the text box contents.
+	  * Both are used by loadReportData, which Generator_Report and print share; every report
+	  * query takes these two values, not the text box contents.
 	  */
 	 int RouteId = 0; String SelectDate = "";
 	 /**
@@ -208,60 +210,28 @@
 			 
 			      txtDate.getText().toString();
 			     
-			      // Integer.parseInt throws NumberFormatException if the stored "Routes" setting
-			      // is missing or not a number.
-			      RouteId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
-
-			      //Get Translation for controls and table column
-			      String Rpt_Time_Sod=cm.GetTranslation(context, "Time SOD");
-			      String Rpt_Time_First_Customer=cm.GetTranslation(context, "Time First Customer");
-			      String Rpt_Time_Last_Customer=cm.GetTranslation(context, "Time Last Customer");
-			      String Rpt_Time_First_Deposit=cm.GetTranslation(context, "Time First Deposit");
-			      String Rpt_Time_Eod=cm.GetTranslation(context, "Time EOD");
-			      String Rpt_Average_Time_by_Customer=cm.GetTranslation(context, "Average Time by Customer");
-
-			      String timeSod = dbHelper.rptTimeMovement_TimeSod(RouteId, SelectDate),
-			              timeFirstCustomer = dbHelper.rptTimeMovement_TimeOfFirstCustomer(RouteId, SelectDate),
-			              timeLastCustomer = dbHelper.rptTimeMovement_TimeOfLastCustomer(RouteId, SelectDate),
-			              timeFirstDeposit = dbHelper.rptTimeMovement_TimeOfFirstDeposit(RouteId, SelectDate),
-			              timeEod = dbHelper.rptTimeMovement_TimeEod(RouteId, SelectDate),
-			              avg = dbHelper.rptTimeMovement_AverageTimebyCustomer(RouteId, SelectDate);
-			      
-			      //get Translation for second table label value
-			      
-			      String Rpt_Header_Customer_Number=cm.GetTranslation(context, "Customers Number");
-			      String Rpt_Header_Customers=cm.GetTranslation(context, "Customers");
-			      String Rpt_Header_Start=cm.GetTranslation(context, "Start");
-			      String Rpt_Header_End=cm.GetTranslation(context, "End");
-			      String Rpt_Header_Sch=cm.GetTranslation(context, "Sch");
+			      // Labels, times and customer rows come from the same read that print uses;
+			      // loadReportData also refreshes RouteId from settings.
+			      TimeMovementData data = loadReportData();
 			      
 			      // The page is built as one HTML string: a summary table of the five times, a
 			      // per-customer table, then a one-row table with the average.
 			      String writedate = "<table width=\"300\" border=\"1px\">";
-			      writedate += "<tr><td ><b>"+htmlText(Rpt_Time_Sod)+"</b></td><td >" + htmlText(timeSod) + "</td></tr>";
-			      writedate += "<tr><td ><b>"+htmlText(Rpt_Time_First_Customer)+"</b></td><td >" + htmlText(timeFirstCustomer) + "</td></tr>";
-			      writedate += "<tr><td ><b>"+htmlText(Rpt_Time_Last_Customer)+"</b></td><td >" + htmlText(timeLastCustomer) + "</td></tr>";
-			      writedate += "<tr><td ><b>"+htmlText(Rpt_Time_First_Deposit)+"</b></td><td >" + htmlText(timeFirstDeposit) + "</td></tr>";
-			      writedate += "<tr><td ><b>"+htmlText(Rpt_Time_Eod)+"</b></td><td >" + htmlText(timeEod) + "</td></tr>";
+			      for (int i = 0; i < data.summaryLabels.length; i++) {
+			          writedate += "<tr><td ><b>"+htmlText(data.summaryLabels[i])+"</b></td><td >" + htmlText(data.summaryValues[i]) + "</td></tr>";
+			      }
 			      writedate += "</table>";
 			      writedate += "<br>";
 			      writedate += "<table width=\"400\" border=\"1px\">";
-			      writedate += "<tr><td ><b>"+htmlText(Rpt_Header_Customer_Number)+"</b></td><td ><b>"+htmlText(Rpt_Header_Customers)+"</b></td><td><b>"+htmlText(Rpt_Header_Start)+"</b></td><td><b>"+htmlText(Rpt_Header_End)+"</b></td><td><b>"+htmlText(Rpt_Header_Sch)+"</b></td></tr>";
-
-			      Cursor cur = dbHelper.rptTimeMovement_Calls(RouteId, SelectDate);
-			      // An empty cursor leaves only the header row in the customer table; each row
-			      // fills the five columns in the same order as the headers.
-			      if (cur.moveToFirst()) {
-			          do {
-			        	  writedate += "<tr><td>"+htmlText(cur.getString(cur.getColumnIndex("CustomerNumber"))) + "</td><td>" + htmlText(cur.getString(cur.getColumnIndex("Name"))) + "</td><td>" + htmlText(cur.getString(cur.getColumnIndex("StartTime"))) + "</td><td>" + htmlText(cur.getString(cur.getColumnIndex("EndTime"))) + "</td><td>" + htmlText(cur.getString(cur.getColumnIndex("Scheduled"))) + "</td></tr>";
-			              
-			          } while (cur.moveToNext());
+			      writedate += "<tr><td ><b>"+htmlText(data.headerCustomerNumber)+"</b></td><td ><b>"+htmlText(data.headerCustomers)+"</b></td><td><b>"+htmlText(data.headerStart)+"</b></td><td><b>"+htmlText(data.headerEnd)+"</b></td><td><b>"+htmlText(data.headerSch)+"</b></td></tr>";
+
+			      // An empty call list leaves only the header row in the customer table; each
+			      // row fills the five columns in the same order as the headers.
+			      for (String[] call : data.calls) {
+			          writedate += "<tr><td>"+htmlText(call[0]) + "</td><td>" + htmlText(call[1]) + "</td><td>" + htmlText(call[2]) + "</td><td>" + htmlText(call[3]) + "</td><td>" + htmlText(call[4]) + "</td></tr>";
 			      }
-			      
-			      
-			      cur.close();
 			      writedate += "</table>";
-			      writedate += "<br/><table width=\"300\" border=\"1px\"><tr><td ><b>"+htmlText(Rpt_Average_Time_by_Customer)+"</b></td><td >" + htmlText(avg) + "</td></tr></table>";
+			      writedate += "<br/><table width=\"300\" border=\"1px\"><tr><td ><b>"+htmlText(data.averageLabel)+"</b></td><td >" + htmlText(data.average) + "</td></tr></table>";
 			      
 			       // The file is replaced on every View press, not appended to.
 			       generateNoteOnSD("TimeMovement.html", writedate);
@@ -277,6 +247,71 @@
 			// Every database value and translated label goes through here before entering the
 			// page.
 			return TextUtils.htmlEncode(String.valueOf(value));
+		}
+
+		/**
+		 * One day's report for one route: translated labels, the five summary times in page order,
+		 * the per-customer calls and the average. Filled once by loadReportData and then only read,
+		 * so the page and the ticket show the same figures. Values are kept as the database gave
+		 * them, nulls included.
+		 */
+		private static class TimeMovementData {
+			// Translation keys of the summary rows, in the order both outputs show them.
+			static final String[] SUMMARY_KEYS = {"Time SOD", "Time First Customer", "Time Last Customer", "Time First Deposit", "Time EOD"};
+			final String[] summaryLabels = new String[SUMMARY_KEYS.length];
+			final String[] summaryValues = new String[SUMMARY_KEYS.length];
+			String averageLabel, average;
+			String headerCustomerNumber, headerCustomers, headerStart, headerEnd, headerSch;
+			// One entry per call: customer number, name, start, end and scheduled, in that order.
+			final List<String[]> calls = new ArrayList<String[]>();
+		}
+
+		/**
+		 * Reads RouteId from settings and runs every report query for SelectDate, with the labels
+		 * translated. Integer.parseInt throws NumberFormatException if the stored "Routes" setting
+		 * is missing or not a number. The calls cursor is closed before returning, even if reading
+		 * a row fails.
+		 */
+		private TimeMovementData loadReportData() {
+			RouteId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
+
+			TimeMovementData data = new TimeMovementData();
+			for (int i = 0; i < TimeMovementData.SUMMARY_KEYS.length; i++) {
+				data.summaryLabels[i] = cm.GetTranslation(context, TimeMovementData.SUMMARY_KEYS[i]);
+			}
+			data.averageLabel = cm.GetTranslation(context, "Average Time by Customer");
+
+			// Filled in the same order as SUMMARY_KEYS.
+			data.summaryValues[0] = dbHelper.rptTimeMovement_TimeSod(RouteId, SelectDate);
+			data.summaryValues[1] = dbHelper.rptTimeMovement_TimeOfFirstCustomer(RouteId, SelectDate);
+			data.summaryValues[2] = dbHelper.rptTimeMovement_TimeOfLastCustomer(RouteId, SelectDate);
+			data.summaryValues[3] = dbHelper.rptTimeMovement_TimeOfFirstDeposit(RouteId, SelectDate);
+			data.summaryValues[4] = dbHelper.rptTimeMovement_TimeEod(RouteId, SelectDate);
+			data.average = dbHelper.rptTimeMovement_AverageTimebyCustomer(RouteId, SelectDate);
+
+			//get Translation for the customer table headers
+			data.headerCustomerNumber = cm.GetTranslation(context, "Customers Number");
+			data.headerCustomers = cm.GetTranslation(context, "Customers");
+			data.headerStart = cm.GetTranslation(context, "Start");
+			data.headerEnd = cm.GetTranslation(context, "End");
+			data.headerSch = cm.GetTranslation(context, "Sch");
+
+			Cursor cur = dbHelper.rptTimeMovement_Calls(RouteId, SelectDate);
+			try {
+				if (cur.moveToFirst()) {
+					do {
+						data.calls.add(new String[] {
+								cur.getString(cur.getColumnIndex("CustomerNumber")),
+								cur.getString(cur.getColumnIndex("Name")),
+								cur.getString(cur.getColumnIndex("StartTime")),
+								cur.getString(cur.getColumnIndex("EndTime")),
+								cur.getString(cur.getColumnIndex("Scheduled"))});
+					} while (cur.moveToNext());
+				}
+			} finally {
+				cur.close();
+			}
+			return data;
 		}
 		
 		/**
@@ -410,39 +445,17 @@
 	    }
 	      }
 		/**
-		 * Builds a plain-text ticket from the same queries as Generator_Report, with the same
-		 * RouteId and SelectDate, and passes it to the print activity. Values are joined as plain
+		 * Builds a plain-text ticket from the data read by loadReportData, the same read that
+		 * Generator_Report uses, and passes it to the print activity. Values are joined as plain
 		 * text with no HTML escaping, and string concatenation turns a null value into "null".
 		 */
 		private void print(){
-			 // Used only as the printed date label; the queries below use SelectDate, which is set
-			 // together with this text.
+			 // Used only as the printed date label; the report data read below uses SelectDate,
+			 // which is set together with this text.
 			 String StartDate = txtDate.getText().toString();
 		     
-			 RouteId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
-
-			 //Get Translation for controls and table column
-			 String Rpt_Time_Sod=cm.GetTranslation(context, "Time SOD");
-			 String Rpt_Time_First_Customer=cm.GetTranslation(context, "Time First Customer");
-			 String Rpt_Time_Last_Customer=cm.GetTranslation(context, "Time Last Customer");
-			 String Rpt_Time_First_Deposit=cm.GetTranslation(context, "Time First Deposit");
-			 String Rpt_Time_Eod=cm.GetTranslation(context, "Time EOD");
-			 String Rpt_Average_Time_by_Customer=cm.GetTranslation(context, "Average Time by Customer");
-
-			 String timeSod = dbHelper.rptTimeMovement_TimeSod(RouteId, SelectDate),
-			         timeFirstCustomer = dbHelper.rptTimeMovement_TimeOfFirstCustomer(RouteId, SelectDate),
-			         timeLastCustomer = dbHelper.rptTimeMovement_TimeOfLastCustomer(RouteId, SelectDate),
-			         timeFirstDeposit = dbHelper.rptTimeMovement_TimeOfFirstDeposit(RouteId, SelectDate),
-			         timeEod = dbHelper.rptTimeMovement_TimeEod(RouteId, SelectDate),
-			         avg = dbHelper.rptTimeMovement_AverageTimebyCustomer(RouteId, SelectDate);
-			 
-			 //get Translation for second table label value
-			 
-			 String Rpt_Header_Customer_Number=cm.GetTranslation(context, "Customers Number");
-			 String Rpt_Header_Customers=cm.GetTranslation(context, "Customers");
-			 String Rpt_Header_Start=cm.GetTranslation(context, "Start");
-			 String Rpt_Header_End=cm.GetTranslation(context, "End");
-			 String Rpt_Header_Sch=cm.GetTranslation(context, "Sch");
+			 // Same read as the page, so the ticket carries the same labels, times and rows.
+			 TimeMovementData data = loadReportData();
 			 
 			 Calendar c = Calendar.getInstance(); 
 
@@ -471,27 +484,20 @@
 				MESSAGE += cm.GetTranslation(context,"Date")+":"+StartDate+newLine;
 				MESSAGE += cm.GetTranslation(context,"Print Date")+":"+Date+newLine;
 				MESSAGE += newLine;
-				MESSAGE+=Rpt_Time_Sod+":"+timeSod+newLine;
-				MESSAGE+=Rpt_Time_First_Customer+":"+timeFirstCustomer+newLine;
-				MESSAGE+=Rpt_Time_Last_Customer+":"+timeLastCustomer+newLine;
-				MESSAGE+=Rpt_Time_First_Deposit+":"+timeFirstDeposit+newLine;
-				MESSAGE+=Rpt_Time_Eod+":"+timeEod+newLine;
+				for (int i = 0; i < data.summaryLabels.length; i++) {
+					MESSAGE+=data.summaryLabels[i]+":"+data.summaryValues[i]+newLine;
+				}
 				MESSAGE+=newLine;
 				MESSAGE +="------------------------- \n";
 				// Each customer takes two lines on the ticket: number and name, then start, end
 				// and scheduled.
-				MESSAGE +=Rpt_Header_Customer_Number+" | "+Rpt_Header_Customers+"\n"+ Rpt_Header_Start +" | "+ Rpt_Header_End+" | "+Rpt_Header_Sch + newLine;
+				MESSAGE +=data.headerCustomerNumber+" | "+data.headerCustomers+"\n"+ data.headerStart +" | "+ data.headerEnd+" | "+data.headerSch + newLine;
 				MESSAGE +="------------------------- \n";
-				   Cursor cur = dbHelper.rptTimeMovement_Calls(RouteId, SelectDate);
-				  if(cur.moveToFirst()) {
-				     do {
-				    	 
-				    	 MESSAGE +=cur.getString(cur.getColumnIndex("CustomerNumber")) + " | " + cur.getString(cur.getColumnIndex("Name")) + "\n"+cur.getString(cur.getColumnIndex("StartTime")) + " | " + cur.getString(cur.getColumnIndex("EndTime")) + " | " + cur.getString(cur.getColumnIndex("Scheduled")) + newLine;
-				    	    
-				     } while(cur.moveToNext());
+				  for (String[] call : data.calls) {
+				    	 MESSAGE +=call[0] + " | " + call[1] + "\n"+call[2] + " | " + call[3] + " | " + call[4] + newLine;
 				  }
 				  MESSAGE +="------------------------- \n";
-				  MESSAGE+=Rpt_Average_Time_by_Customer+":"+avg+newLine;
+				  MESSAGE+=data.averageLabel+":"+data.average+newLine;
 				  // Trailing blank lines add paper feed after the report.
 				  MESSAGE+=newLine+newLine+newLine;
 
